The air-quality bar can only grow from the right edge. Every reading produces a bar pinned to the right side of the view, with no way to change that. Some layouts need the bar to start at the left, for example when it sits under a label that is left-aligned or in a left-to-right gauge. Callers should be able to choose the edge at runtime with `setFillFromLeft` and read the current choice back. Existing screens must keep today's right-anchored look, and the bar lengths for PM2.5 and TVOC readings must not change.

The view turns a PM2.5 or TVOC reading into a level from 0 to 5 and draws a filled rectangle covering that many sixths of its width. The rectangle is built in three places: `onSizeChanged`, `setPm25` and `setTvoc`. Each one computes a span `pos` from the width and the level, then sets the rectangle from `w - pos` to `w`. The right edge is hard-coded three times. Anchoring to the left would mean changing all three, and nothing lets a caller ask for it.

The bar color can come from XML through the WeatherView styleable, but there is no matching attribute for direction. I can't add one here without touching the resources. A runtime setter is the option that fits the file as it stands. `setFillFromLeft(boolean)` switches the edge, and `isFillFromLeft()` reports the current choice. The default stays false, so every existing caller keeps the right-anchored bar without doing anything.

The three copies of the rectangle arithmetic make this riskier than it needs to be. I will gather them into one private `updateProgressRect(float w, float h)`. It computes `w / 6f * mLevel` and sets either `(0, 0, pos, h)` or `(w - pos, 0, w, h)` depending on the new `mFillFromLeft` field.

The helper reads `mLevel` rather than taking the level as an argument. That is safe because both setters already store `mLevel = pm25Level` just before the rectangle is computed. The value is therefore the same one the old lines multiplied by.

The setters used `w/6` with `w` a float, so the result matches `w / 6f`. The right edge was written as `getWidth()`, which is the same value as `w` at that point. The right-anchored result is unchanged for every input.

A worked example shows the effect. With a width of 600 and `setPm25(120)`, the reading is above 50 and 100 but at most 150, so the level is 3. The span is 300. Today the bar covers x from 300 to 600, and it still does under the default. With fill-from-left on, it covers 0 to 300.

A second example is `setPm25(250)`. That is above 200 but at most 300, so the level is 1 and the span is 100. The right-anchored bar covers 500 to 600, while the left-anchored one covers 0 to 100. `setTvoc(20)` is above 8 and 16 but at most 30, so it also gives level 3 and the same split as the first example.

Timing needs some thought. If `setFillFromLeft` is called before layout, `getWidth()` is 0 and the helper produces an empty rectangle. That matches what the setters already do before layout. `onSizeChanged` then calls the same helper with the real size, so the bar shows on the chosen side once the view is measured. If it is called after layout, the setter recomputes the rectangle from the stored level right away and calls `invalidate()`. The bar flips sides without waiting for a new reading. When the flag already holds the requested value, the setter returns early to avoid a redundant redraw.

The override in `onDraw` needs no change. A stored reading of exactly 0 still resets the rectangle to the whole view, and a full-width bar looks the same from either edge. The comment in `onSizeChanged` gives the worked 600/3 example, so I will extend it to mention the left-anchored span. The header comment says the bar is anchored to the right edge; I will reword it to say that is the default and that `setFillFromLeft` switches it. The remark in `setPm25` about the bar spanning 300 to 600 stays true under the default, so it can stay as written.

A test should pin down several things. For width 600, levels 0, 1, 3 and 5 should give the same right-anchored rectangles as before: empty, 500–600, 300–600 and 100–600. With the flag set, the same levels should give empty, 0–100, 0–300 and 0–500. Toggling the flag after `setPm25` should move the existing bar without another reading. Setting the flag before the first `onSizeChanged` should still leave the bar on the chosen side after layout. A reading of 0 should keep filling the whole view in both modes. TVOC should follow the same rules, since `setTvoc` uses the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Draws one filled bar anchored to the right edge whose length shows an air-quality level. setPm25
+ * Draws one filled bar whose length shows an air-quality level. The bar is anchored to the right
+ * edge by default and can be switched to grow from the left edge with setFillFromLeft. setPm25
  * or setTvoc maps a reading onto a level from 0 to 5 through the threshold tables, and the bar
  * spans that many sixths of the width. The rectangle is computed in the setters and again in
  * onSizeChanged from the stored level; onDraw only paints it, except that a stored reading of 0
@@ -47,6 +48,8 @@
 	
 	private int mPm25 = 0;
 	private int mLevel = 0;
+	// When true the bar grows from the left edge instead of the right edge.
+	private boolean mFillFromLeft = false;
 	
 	
 	public WeatherViewHorizontal(Context context) {
@@ -133,9 +136,9 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Example: w = 600 and mLevel = 3 give pos 300, so the bar covers x from 300 to 600.
-		float pos = w / 6f * mLevel;
-		mProgressRectf.set(w - pos, 0, w, h);
+		// Example: w = 600 and mLevel = 3 give pos 300, so the bar covers x from 300 to 600, or
+		// from 0 to 300 when filling from the left.
+		updateProgressRect(w, h);
 	}
 
 	@Override
@@ -173,8 +176,7 @@
 		mLevel = pm25Level;
 		// E.g. pm25 = 120 is above 50 and 100 but at most 150, giving level 3; with a width of 600
 		// the bar spans x 300 to 600.
-		float pos = w/6 * pm25Level;
-		mProgressRectf.set(getWidth() - pos, 0, getWidth(), getHeight());
+		updateProgressRect(w, getHeight());
 		invalidate();
 	}
 	
@@ -198,8 +200,37 @@
 		// onDraw.
 		mPm25 = Tvoc;
 		mLevel = pm25Level;
-		float pos = w/6 * pm25Level;
-		mProgressRectf.set(getWidth() - pos, 0, getWidth(), getHeight());
+		updateProgressRect(w, getHeight());
 		invalidate();
 	}
+
+	/**
+	 * Chooses the edge the bar grows from. By default the bar is anchored to the right edge; pass
+	 * true to anchor it to the left edge instead. The current level is kept and the bar redrawn.
+	 */
+	public void setFillFromLeft(boolean fillFromLeft) {
+		if (mFillFromLeft == fillFromLeft) {
+			return;
+		}
+		mFillFromLeft = fillFromLeft;
+		updateProgressRect(getWidth(), getHeight());
+		invalidate();
+	}
+
+	public boolean isFillFromLeft() {
+		return mFillFromLeft;
+	}
+
+	/**
+	 * Sizes the bar rectangle for the stored level, spanning mLevel sixths of the width from the
+	 * chosen edge.
+	 */
+	private void updateProgressRect(float w, float h) {
+		float pos = w / 6f * mLevel;
+		if (mFillFromLeft) {
+			mProgressRectf.set(0, 0, pos, h);
+		} else {
+			mProgressRectf.set(w - pos, 0, w, h);
+		}
+	}
 }
